The HTTP server wrapper handed to plugins only lets a caller remove contexts one at a time, and only if the caller still holds the path or instance. It offers no way to look up a context by path, list what the wrapper has registered, or take everything down at once, for example when a plugin unloads. A single failing endpoint should not stop that teardown. Separately, when creating a context together with its handler fails, the half-made context stays registered and blocks a retry on the same path. Both gaps should be closed.

The wrapper keeps a path-keyed map of Context objects alongside the underlying HttpServer. Every context the wrapper creates is recorded there, and the two removeContext overloads consult it before touching the server. That map already holds exactly the information needed to list or tear down what a plugin registered, but nothing reads it except the removal paths. The plugin side keeps one PluginHttpServer per server of the host and hands them out. So when a plugin is done, whoever owns the wrappers would have to remember every path it ever created and remove them one by one. Anything forgotten stays live on a server that other plugins share.

The first gap is lookup and enumeration. I want a synchronized getContext(String) that returns the registered context or null, and a synchronized getContexts() that returns a snapshot. Both take the same lock as everything else that touches the map, so they match the header comment's promise that every access to the map is inside a synchronized method. For the lookup I reject a null path with NullArgumentException("path"). That matches how Context's constructor reports a missing path, and I don't want a null to be answered quietly with "not found". The snapshot is copied into a fresh ArrayList and wrapped as unmodifiable. A caller can iterate it while other threads create or remove contexts, and it cannot reach into the map.

Order matters for both the listing and the teardown, so I switch the field from HashMap to LinkedHashMap. Insertion order then equals creation order, and that is the order getContexts reports. A path that is removed and created again goes to the end, which is the honest answer to "when was this context created". The HashMap import becomes unused, so I replace it with the imports the new code needs: ArrayList, Collections and LinkedHashMap. The field's comment needs one more sentence about the order, and the file header needs rewording, since it currently says the map exists only so that a context can be removed by path or instance.

The main piece is removeAllContexts(). The obvious approach, suggested by the code itself, is to loop over a copy of the map and call removeContext(String) for each path. I don't want that, because single removal stops at the first failure. In removeContext, endpoint.stop() runs before m_server.removeContext(path). If stop throws, the entry is already gone from the map but the path stays on the underlying server, and the exception leaves the method. For one context that is a reasonable report to the caller. For a teardown it would leave every later context untouched and the failing one orphaned on the server.

The bulk method therefore does its own loop. It copies the map's values, reverses them so the newest context goes first, and for each one drops the map entry by path. It then stops the endpoint if there is one, and removes the path from the underlying server whether or not the stop succeeded. Each of those two steps is wrapped separately in a catch of RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. After the loop, if anything failed, that first exception is thrown. Errors are not caught and end the loop where they happen. That is in keeping with the rest of the file, which never catches them.

The reverse order is a small choice with a reason. A later context's path may sit below an earlier one, such as "/svc" and then "/svc/admin". Removing the deeper one first means a request arriving during teardown never falls through to a handler that is already gone. The small helper that accumulates failures is private and static, and it exists only so the two catch blocks don't repeat the null check.

An example shows the difference. Suppose "/a" was created with a handler and then "/b" was published with an endpoint whose stop throws an IllegalStateException. Calling removeContext for each path in turn, "/a" goes away cleanly. For "/b", the exception leaves the map without "/b" while the underlying server still routes "/b" to the endpoint's handler. With the new method, "/b" is handled first: stop throws, the exception is recorded, and the server still drops "/b". Then "/a" is removed. The map ends empty, neither path is on the server, and the caller receives the IllegalStateException from "/b".

The single-path and single-instance removals keep their current semantics, failures included. I don't reroute them through the new loop, because callers may depend on the exception arriving before the path is dropped. The comment in removeContext(IHttpContext) about an already removed context still holds. A context taken down by removeAllContexts is no longer in the map, so removing it again throws "context not found" just as after a single removal.

The second gap is in createContext(String, IHttpHandler). Its comment admits that if setHandler throws, for example for a null handler, the context stays registered without a handler. The consequence is worse than a stray entry. The underlying server also keeps the path, so a corrected retry fails. Today, createContext("/svc", null) leaves "/svc" in the map and on the server and throws NullArgumentException("handler") from the Handler constructor. A follow-up createContext("/svc", realHandler) then fails inside m_server.createContext, because the server already has that path. That is exactly the case the one-argument overload's comment describes. After the fix, the first call throws the same NullArgumentException, the entry is taken back off the map with the two-argument remove, and the path is removed from the underlying server. The retry then succeeds.

To make that rollback safe, the two-argument createContext becomes synchronized. Otherwise another thread could call removeContext("/svc") between registration and rollback. The lock is reentrant, so the inner call to the synchronized one-argument overload is fine. Context.setHandler does not take the lock, so nothing new can deadlock. If the rollback's own removal from the server throws, that exception is attached to the original as suppressed rather than replacing it. The caller still sees why the handler was refused. The comment above that code is rewritten, since what it states now stops being true.

The exception the caller sees from a failed create is unchanged, and so is the return value on success. Only the leftover state differs, which is the point. Neither fix changes anything for a request in flight: Handler and Exchange are untouched, and a path removed during teardown simply stops being routed.

A test should pin down several behaviours. getContexts lists contexts in creation order and is a detached, unmodifiable snapshot. getContext returns null for an unknown path and throws for a null one. After removeAllContexts, the map-backed listing is empty and each former path can be created again on the underlying server. One endpoint whose stop throws still leaves every path removed, with its exception thrown and a second failure suppressed on it. A failed createContext(path, null) leaves the path free for an immediate retry, and removeContext on a context already torn down still throws "context not found".

@@ -1,11 +1,14 @@
 /*
  * Adapts a com.sun.net.httpserver HttpServer to the IHttpServer interface and keeps a path-keyed
- * map of Context wrappers, so a context can be removed either by path or by instance. Each Context
- * wraps one HttpContext and takes either one IHttpHandler, installed through a Handler adapter, or
- * one published JAX-WS Endpoint, but not both. On each request the underlying server calls
- * Handler, which wraps the HttpExchange in an Exchange that forwards its calls and reports the
- * owning Context. Removing a context stops its endpoint, if any, before the path is dropped from
- * the underlying server. Every access to the map happens inside a synchronized method.
+ * map of Context wrappers in creation order, so a context can be looked up or removed either by
+ * path or by instance, and every context created through this wrapper can be listed or torn down
+ * together. Each Context wraps one HttpContext and takes either one IHttpHandler, installed
+ * through a Handler adapter, or one published JAX-WS Endpoint, but not both. On each request the
+ * underlying server calls Handler, which wraps the HttpExchange in an Exchange that forwards its
+ * calls and reports the owning Context. Removing a context stops its endpoint, if any, before the
+ * path is dropped from the underlying server; tearing down all contexts does the same newest
+ * first and carries on past failures. Every access to the map happens inside a synchronized
+ * method.
  */
 package egr.eaisvr;
 
@@ -25,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,10 @@
     private final HttpServer m_server;
     /**
      * Holds only contexts created through this wrapper; removal looks paths up here before
-     * touching the underlying server.
-     */
-    private final HashMap<String, Context> m_contextMap = new HashMap<>();
+     * touching the underlying server. Iteration follows creation order, which is the order
+     * getContexts reports and the reverse of the order removeAllContexts takes contexts down.
+     */
+    private final LinkedHashMap<String, Context> m_contextMap = new LinkedHashMap<>();
 
     PluginHttpServer (HttpServer httpServer) {
 
@@ -56,12 +62,23 @@
     }
 
     @Override
-    public IHttpContext createContext (String path, IHttpHandler handler) {
-
-        // The context is registered before its handler is attached, so if setHandler throws, such
-        // as for a null handler, the context stays registered without a handler.
+    public synchronized IHttpContext createContext (String path, IHttpHandler handler) {
+
+        // The context is registered before its handler is attached. If setHandler throws, such as
+        // for a null handler, the context is taken off the map and the underlying server again, so
+        // the path is free for another attempt and the original failure reaches the caller.
         IHttpContext pluginContext = createContext(path);
-        pluginContext.setHandler(handler);
+        try {
+            pluginContext.setHandler(handler);
+        } catch (RuntimeException e) {
+            m_contextMap.remove(path, pluginContext);
+            try {
+                m_server.removeContext(path);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return pluginContext;
     }
 
@@ -69,6 +86,27 @@
     public InetSocketAddress getAddress () {
 
         return m_server.getAddress();
+    }
+
+    /**
+     * Returns the context created through this wrapper under the given path, or null if there is
+     * none, either because it was never created here or because it has since been removed.
+     */
+    public synchronized IHttpContext getContext (String path) {
+
+        if (path == null)
+            throw new NullArgumentException("path");
+        return m_contextMap.get(path);
+    }
+
+    /**
+     * Returns a snapshot of the contexts created through this wrapper and not yet removed, in the
+     * order they were created. The list cannot be modified, and later creations and removals do
+     * not change it.
+     */
+    public synchronized List<IHttpContext> getContexts () {
+
+        return Collections.unmodifiableList(new ArrayList<IHttpContext>(m_contextMap.values()));
     }
 
     @Override
@@ -103,6 +141,51 @@
             endpoint.stop();
 
         m_server.removeContext(path);
+    }
+
+    /**
+     * Removes every context created through this wrapper, newest first, so a path nested under an
+     * older one is gone before the older one is. For each context the endpoint, if any, is stopped
+     * and the path is then removed from the underlying server even if stopping failed, unlike the
+     * single removals, which stop at the first failure. Runtime failures do not end the teardown:
+     * the first one is thrown once every context has been handled, with any later ones attached
+     * to it as suppressed exceptions. Afterwards the map is empty.
+     */
+    public synchronized void removeAllContexts () {
+
+        List<Context> contexts = new ArrayList<>(m_contextMap.values());
+        Collections.reverse(contexts);
+
+        RuntimeException failure = null;
+        for (Context pluginContext : contexts) {
+            String path = pluginContext.getPath();
+            m_contextMap.remove(path);
+
+            try {
+                Endpoint endpoint = pluginContext.getEndpoint();
+                if (endpoint != null)
+                    endpoint.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+
+            try {
+                m_server.removeContext(path);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException addFailure (RuntimeException first, RuntimeException next) {
+
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
